On devices whose firmware has its own window flag for dark status bar icons, `setDarkStatusBarIcon` only works reliably if it runs before the window is shown. Called on a screen that is already visible, the vendor request can be silently lost and the icons stay light on a light background, with nothing to indicate why. The vendor request should take effect whenever the method is called, and should not fail merely because the firmware does not expose its flag publicly. Repeated calls should not trigger needless window updates. Other vendor flags must survive, and devices without this flag must behave as they do now.

The branch guarded by `p.isFlyme()` gets the window's `LayoutParams` from `getAttributes()`, reads a vendor constant by reflection, and ORs it into an integer flag field on that same object. Then it stops. Nothing in the branch tells the window that its attributes have changed. After it, the method moves on to the decor view and the standard `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit.

That omission is the core of the problem. `getAttributes()` returns the object the `Window` holds, so the write does land somewhere meaningful, and if the window has not yet been added to the window manager the bit travels along when it is. Once the window is on screen, though, the window manager side works from its own copy. Android's way of pushing a change across is `Window.setAttributes`, which dispatches the change and leads to a layout update. Without that call, the bit sits in memory until something unrelated happens to push the attributes.

The later `setSystemUiVisibility` call is not a dependable substitute. It is skipped when the light status bar bit is already present, and even when it runs it updates visibility rather than handing over the window attributes. On firmware that only honours its own flag, the icons would then probably stay light. I know that `SplashActivity` calls both `setTransparentStatusBar` and `setDarkStatusBarIcon`; whether its window is already visible at that moment still has to be checked, but a public static helper should not depend on the answer.

There is a second, quieter weakness in the same branch. The flag field gets `setAccessible(true)` before it is used, but the constant is read with a chained `getDeclaredField(...).getInt(params)` and no such call. `getDeclaredField` finds non-public members, yet reading one without lifting the access check throws `IllegalAccessException`. The surrounding catch swallows that, so on firmware where the constant is not public the whole vendor step does nothing. Both fields deserve the same treatment, since both come from a class whose vendor additions I cannot assume to be public.

Some concrete values help. Suppose the flag field holds 0x100 and the constant is 0x200. Today, with a public constant, the field becomes 0x300 in the object and the window is never notified, so a visible screen need not change. With a non-public constant, the read throws and the field stays at 0x100. With the new code both cases end at 0x300, followed by `window.setAttributes(params)`, and the unrelated 0x100 bit is still there. If the field already holds 0x300 on entry, the new code returns early and does not notify the window at all.

That early return is deliberate. `setAttributes` can cause a relayout, and a screen may well call this helper more than once. The decor view step already follows the same idea by writing its bit only when it is missing, so I want the vendor step to match. The cost is that if some other code wrote the bit into the attributes without notifying the window, this method would not repair it. I accept that, because the helper itself always passes the attributes on after it changes them.

I considered simply adding the `setAttributes` call inside the existing block. It would work, but the branch is already a try nested inside a try, and an early return there would also skip the standard light status bar flag that follows. Moving the step into its own private method lets the return end only the vendor part. It also mirrors the branch above it, which already delegates to `setMiuiDarkStatusBar`. Keeping the method private means the public surface of the class does not grow.

I also thought about dropping the vendor path and relying on the standard flag alone. That would be simpler, but the standard flag only requests dark icons on API 23 and later, so older devices with this firmware would lose the one mechanism they have. The branch condition stays as it is for the same reason: the problem is in how the flag is applied, not in which devices are picked.

Error handling keeps its present shape. A missing class member, a refused access or a failure while passing the attributes on is caught inside the new method, so execution still reaches the decor view step. On firmware that lacks either field, `getDeclaredField` throws before anything is written, the attributes stay untouched and `setAttributes` is never reached, which matches what happens there today. The class comment and the method's Javadoc should also say that the attributes are handed back and that the call is valid at any time.

A test needs a `LayoutParams` class that carries the two vendor fields, which probably means a shadow class or a device with that firmware. It should pin down that a first call sets the bit, keeps the other bits and notifies the window once; that a second call does not notify it again; and that with the fields absent there is no notification while `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is still set. A manual check on an already visible screen is worth doing too, because that is where the present behaviour goes wrong.

@@ -2,7 +2,8 @@
  * Adjusts the status bar: it can make the bar transparent with content drawn behind it, report its
  * height, or switch its icons to dark, using vendor window flags through reflection where they
  * exist. The transparent and dark-icon methods swallow their exceptions, so on devices lacking a
- * flag or field the vendor step has no effect.
+ * flag or field the vendor step has no effect. Window attributes that are changed here are handed
+ * back to the window, so the change also reaches a window that is already on screen.
  */
 package com.sankuai.sailor.base.utils;
 
@@ -81,7 +82,8 @@
 
     /**
      * Applies the vendor-specific dark-icon flag, then also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
-     * which requests dark icons on API 23 and later.
+     * which requests dark icons on API 23 and later. It may be called before or after the window
+     * is shown.
      */
     public static void setDarkStatusBarIcon(Activity activity) {
         try {
@@ -90,20 +92,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && p.isMiui()) {
                 setMiuiDarkStatusBar(activity);
             } else if (p.isFlyme()) {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                try {
-                    Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
-                    //noinspection JavaReflectionMemberAccess
-                    int value = instance.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(params);
-                    Field field = instance.getDeclaredField("meizuFlags");
-                    field.setAccessible(true);
-                    // The vendor flag is ORed into the current meizuFlags so other bits already
-                    // set are kept.
-                    int origin = field.getInt(params);
-                    field.set(params, origin | value);
-                } catch (Exception ignore) {
-                    // do nothing
-                }
+                applyVendorDarkIconFlag(activity);
             }
             View decorView = activity.getWindow().getDecorView();
             int flag = decorView.getSystemUiVisibility();
@@ -116,4 +105,35 @@
             // ignore
         }
     }
+
+    /**
+     * Sets the dark-icon bit in the vendor's flag field of the window attributes and hands the
+     * attributes back to the window. Writing the field alone only changes the object in memory,
+     * which a window that is already on screen does not notice.
+     */
+    private static void applyVendorDarkIconFlag(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        try {
+            Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
+            // Neither vendor field is guaranteed to be public, so both are made accessible.
+            //noinspection JavaReflectionMemberAccess
+            Field darkIconField = instance.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            darkIconField.setAccessible(true);
+            int value = darkIconField.getInt(params);
+            //noinspection JavaReflectionMemberAccess
+            Field flagsField = instance.getDeclaredField("meizuFlags");
+            flagsField.setAccessible(true);
+            int origin = flagsField.getInt(params);
+            // When the bit is already set, a redundant window update is avoided.
+            if ((origin & value) == value) {
+                return;
+            }
+            // The bit is ORed into the current flags so other bits already set are kept.
+            flagsField.setInt(params, origin | value);
+            window.setAttributes(params);
+        } catch (Exception ignore) {
+            // do nothing
+        }
+    }
 }
